The player tests check that progress reaches the history, and a comment there says it is read back for the next start, but no test ever starts a media a second time. If resuming broke, a viewer would restart every programme from the beginning and the tests would still pass.

Please cover it. A media left part-way should resume there when it is opened again, even after another media was played in between, while a media opened for the first time starts at its beginning. After several visits, the latest position should count. Existing checks must stay as strict as they are.

The existing test stops at the history. After the two rewinds it waits until the stored position for urn:srf:video:1001 is within 1 of `position - 10_000`, and then it presses play again on the same screen. The comment above that wait says the progress "is read back for the next start", but the lines that follow never perform a next start. The write is therefore tested, and the read is only claimed.

That gap matters because the read is the half a viewer notices. If the app stored the progress correctly and then ignored it, the wait would still succeed. I want a test that leaves a media part-way, comes back to it, and looks at `controller.mediaPosition` after the second start.

The first obstacle is `openPlayer` itself. It builds `PlayerActivity`, calls `setup().get()` and returns only the activity, so the Robolectric controller that could drive the later lifecycle callbacks is dropped. A test has no clean way to leave the screen. Opening a second player on top of one that is still resumed would not be what a viewer does, and it could leave two screens attached to the same player.

The second obstacle is the wait for "media loaded". Its condition is `controller.mediaComposition != null`, which is enough when nothing was loaded before. The player comes from the app's entry point, so it probably outlives a single screen. Suppose it still holds the composition of urn:srf:video:1006 when 1001 is opened again. Under the present condition the wait ends at once, and the test then idles for a second and may read the position of the wrong media. With the condition changed to compare `mainChapter.urn` with the requested `urn`, the same situation gives false until the composition of 1001 arrives.

I make that stricter condition the rule for every call of `openPlayer` instead of adding a parameter for the second start. Every caller asks for one particular media, so waiting for that media is what the function should have meant all along. It does assume that the main chapter carries the URN that was opened. That probably holds for the plain video URNs used here, but the live stream and the blocked media still have to be checked when the class runs. The timeout message names both the requested URN and the one the controller holds, so a mismatch would be easy to recognise.

To leave the screen, I keep the `ActivityController` in a field and add `closePlayer`. It calls `finish()` first and then takes the activity through pause, stop and destroy. The order is deliberate, because an activity may release its player only when `isFinishing` is true, and pressing Back produces exactly that state. A final `idle()` runs whatever the screen posted while closing. `openPlayer` still returns a `PlayerActivity`, so its existing callers need no change.

Returning the controller from `openPlayer` would be the alternative to the field. I decide against it because every test would then have to unwrap the activity, although only the resume tests need to close anything. The field holds the screen built last, which is enough as long as a test closes one screen before it opens the next, and the new tests do so.

The new tests must also make sure that the position really comes from storage. If 1001 were closed and reopened directly, a player that simply kept its state would give the right position without reading any history. I therefore open 1006 in between. The player then has to load a different media, and returning to 1001 should need the stored progress. The visit to 1006 also gives a useful check of its own: a media opened for the first time should be between 0 and 2_000 ms after the one second that `openPlayer` idles, so the position of 1001 must not leak into it.

Here is the first case with values. The test opens 1001, idles 20 seconds and presses fast forward once while paused. If playback has reached 21_000 ms by then, the position left is 31_000 ms, inside the asserted range of 30_000 to 32_000. After the visit to 1006, the reopened 1001 must be between 30_000 and 33_000 ms. A player that ignored the history would be somewhere around 1_000 ms and would fail clearly. The present lines never produce this second reading at all.

The bounds in `assertResumedAt` need a reason. The upper one is 2_000 ms above the position left, because `openPlayer` advances the clock by one second after loading and a little more may pass. The lower one is 1_000 ms below it, since the existing comment says that the history is kept in seconds. Both are small compared with a position of about 31_000 ms, so they cannot hide a restart from the beginning.

A second case covers repeated visits. After the first leave at 31_000 ms, suppose the media resumes and stands at 32_000 ms. Two rewinds bring it to 12_000 ms, and that is where the second visit ends. The next start must then lie between 11_000 and 14_000 ms. An app that kept the first or the furthest position would come back near 31_000 ms and fail. The test also asserts that the second position is more than 10_000 ms below the first, so the two outcomes cannot be confused.

Leaving is the same sequence in both cases, so it goes into `leaveAfter`. It pauses before seeking, because a paused position stays still while the test waits for the history and closes the screen. It presses the play/pause action only when `controller.isPlaying` is true, since the same action would start a paused player. It then waits for the history before closing, which keeps a slow write from turning into a puzzling failure at the next start.

The wait on the history moves into `waitForHistory`, which the existing test uses as well. For a position of 21_000 ms, that test waits for 11_000 and accepts a stored value from 10_999 to 11_001, before and after the move. A missing entry still counts as 0, and the message still shows the stored and the expected value. The comment in the existing test now points to the case that does the reading back, so its claim has something behind it.

I leave two questions out. One is whether a live stream should reopen at its live edge or where the viewer had rewound to, because nothing in these lines settles which is intended. The other is whether a media watched to its end restarts from the beginning, which is a separate rule and deserves its own test once the intended behaviour is clear. Neither is needed to pin down that ordinary progress is read back.

@@ -5,7 +5,8 @@
  * state, live edge, error view and continuous playback. Playback time moves only when the main
  * looper's clock is advanced with idleFor, so each step idles before it reads state. The class
  * runs its own StandInServer rather than extending TvApp, and points the same five host properties
- * at it.
+ * at it. A test that opens several media leaves each player screen with closePlayer before it opens
+ * the next one, which is how resuming from the history is checked.
  */
 package ch.srg.srgplayer.tv
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 import java.time.Duration
@@ -81,6 +83,10 @@
      */
     private val player get() = app.getAppEntryPoint().getPlayer()
     private val controller get() = player.letterboxController
+    /**
+     * The player screen that openPlayer built last, kept so that closePlayer can end it.
+     */
+    private lateinit var playerScreen: ActivityController<PlayerActivity>
 
     @Before
     fun television() {
@@ -126,11 +132,23 @@
         // peek leaves the intent in place; the next line takes it.
         waitFor("player started") { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        waitFor("media loaded") { controller.mediaComposition != null }
+        playerScreen = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        // The player may still hold the media of a screen closed before, so this waits for the
+        // requested one.
+        waitFor({ "media $urn loaded, the controller has ${controller.mediaComposition?.mainChapter?.urn}" }) {
+            controller.mediaComposition?.mainChapter?.urn == urn
+        }
         // One more second of looper time lets playback start before the tests read the controls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return activity
+        return playerScreen.get()
+    }
+
+    /** Leaves the player screen that openPlayer built last, the way Back does. */
+    private fun closePlayer() {
+        // Finishing first lets the activity see isFinishing in its last callbacks.
+        playerScreen.get().finish()
+        playerScreen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun glue(activity: PlayerActivity): LetterboxPlaybackControlGlue {
@@ -144,6 +162,38 @@
      */
     private inline fun <reified T> LetterboxPlaybackControlGlue.action(): T =
         (controlsRow.primaryActionsAdapter as ArrayObjectAdapter).unmodifiableList<Any>().filterIsInstance<T>().first()
+
+    /**
+     * Pauses the player of [activity], moves it with [seek] and closes the screen once the history
+     * holds the position reached for [urn]; returns that position.
+     */
+    private fun leaveAfter(activity: PlayerActivity, urn: String, seek: (LetterboxPlaybackControlGlue) -> Unit): Long {
+        val glue = glue(activity)
+        // While paused, the position stays where the seek puts it.
+        if (controller.isPlaying) glue.onActionClicked(glue.action<PlayPauseStopAction>())
+        shadowOf(Looper.getMainLooper()).idle()
+        seek(glue)
+        shadowOf(Looper.getMainLooper()).idle()
+        val position = controller.mediaPosition
+        waitForHistory(urn, position)
+        closePlayer()
+        return position
+    }
+
+    /**
+     * Checks the position right after openPlayer: up to 2 s past [left] for the second idled there,
+     * and up to 1 s before it because the history is kept in seconds.
+     */
+    private fun assertResumedAt(left: Long) {
+        val resumed = controller.mediaPosition
+        assertTrue("resumed at $resumed, left at $left", resumed in (left - 1_000L)..(left + 2_000L))
+    }
+
+    /** Waits until the history holds [position] for [urn]; a difference of 1 is allowed. */
+    private fun waitForHistory(urn: String, position: Long) =
+        waitFor({ "history: ${historyPosition(urn)} for $position" }) {
+            abs((historyPosition(urn) ?: 0L) - position) <= 1
+        }
 
     private fun historyPosition(urn: String): Long? =
         Executors.newSingleThreadExecutor().submit<Long?> { app.getAppEntryPoint().getMediaUserInformationRepository().getMediaPositionSynchronous(urn) }.get()
@@ -175,11 +225,9 @@
         // Two rewinds from P + 10 000 give P − 10 000.
         assertEquals(position - 10_000, controller.mediaPosition)
 
-        // The progress saved on seeking lands in the history (in seconds) and is read back for the next start.
-        waitFor({ "history: ${historyPosition("urn:srf:video:1001")} for ${position - 10_000}" }) {
-            // Allows a difference of 1 between the stored position and the expected one.
-            abs((historyPosition("urn:srf:video:1001") ?: 0L) - (position - 10_000)) <= 1
-        }
+        // The progress saved on seeking lands in the history (in seconds); resumesWhereTheMediaWasLeft
+        // checks that the next start reads it back.
+        waitForHistory("urn:srf:video:1001", position - 10_000)
 
         glue.onActionClicked(glue.action<PlayPauseStopAction>())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -197,6 +245,46 @@
         assertTrue((glue.controlsRow.primaryActionsAdapter as ArrayObjectAdapter).unmodifiableList<Any>().any { it is PlaybackControlsRow.SkipPreviousAction })
         glue.playerAdapter.previous()
         assertEquals("urn:srf:video:1001", controller.urn)
+    }
+
+    @Test
+    fun resumesWhereTheMediaWasLeft() {
+        val activity = openPlayer("urn:srf:video:1001")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        val left = leaveAfter(activity, "urn:srf:video:1001") { it.onActionClicked(it.action<FastForwardAction>()) }
+        assertTrue("left at $left", left in 30_000L..32_000L)
+
+        // Another media in between makes the player give up the first one, so its position has to
+        // come from the history. The other media has none yet and starts at its beginning.
+        openPlayer("urn:srf:video:1006")
+        val other = controller.mediaPosition
+        assertTrue("other media at $other", other in 0L..2_000L)
+        closePlayer()
+
+        openPlayer("urn:srf:video:1001")
+        assertResumedAt(left)
+    }
+
+    @Test
+    fun resumesAtThePositionOfTheLatestVisit() {
+        val firstVisit = openPlayer("urn:srf:video:1001")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        val firstLeft = leaveAfter(firstVisit, "urn:srf:video:1001") { it.onActionClicked(it.action<FastForwardAction>()) }
+        openPlayer("urn:srf:video:1006")
+        closePlayer()
+
+        // The second visit ends earlier in the media than the first one did.
+        val secondVisit = openPlayer("urn:srf:video:1001")
+        assertResumedAt(firstLeft)
+        val secondLeft = leaveAfter(secondVisit, "urn:srf:video:1001") { glue ->
+            repeat(2) { glue.onActionClicked(glue.action<RewindAction>()) }
+        }
+        assertTrue("left at $firstLeft, then at $secondLeft", secondLeft < firstLeft - 10_000)
+        openPlayer("urn:srf:video:1006")
+        closePlayer()
+
+        openPlayer("urn:srf:video:1001")
+        assertResumedAt(secondLeft)
     }
 
     @Test
